The full-screen goods video can play without its own controls working. The view registers its controller on the shared player only while it is being constructed. If the player does not exist yet, or another controller is registered afterwards, a video set later starts on a player that does not drive this view's controller. Taps, the seek bar and the time labels then act on a controller the player does not know about. Whenever a video is set, this view's controller should be in charge of the current player, with its controls connected, before playback starts. The resume position must stay the same.

The view has two moments that matter here. In `setupView` it calls `setVideoController` on `GoodsDetailVideoPlayerManger.goodsDetailVideoPlayer` through a safe call. Later, the `videoEntity` setter reads the same property again and passes the player to `goods_video_view` to start playback. Nothing in the setter registers the controller, so it relies on the registration made at construction still being valid.

That reliance is the cause of the problem. The safe call silently does nothing when the player is null, and it does not even evaluate its argument, so the lazy controller is not created either. The existing comments say that construction always creates and registers the controller, which holds only when a player is already there. Even when registration succeeds, the manager can hold a different player by the time a video is set, or something else can have called `setVideoController` on the same player in the meantime.

Take a view constructed while `goodsDetailVideoPlayer` is null, with the player created afterwards and `currentPosition` at 12000. Today, assigning `videoEntity` starts that player at 12000, wires the seek bar and labels into `goodsDetailVideoControllerView` and gives it the entity, but the player never receives that controller. A tap still calls `changeVideoPlayState` on it, with no player behind it from this view. With the new setter, the same assignment registers the controller first and then starts playback, still at 12000.

A second case needs no null. Construct view A and then view B while one player exists: B's controller is registered last. Setting a video on A today plays it in A's inner view while the player is still registered with B's controller, although A's taps go to A's own. With registration in the setter, A takes the player over when its video is set, and B takes it back when B is given one. The adapter keeps a `GoodsDetailFullScreenVideoView` in a nullable variable, so a view being replaced by a newer one is at least plausible.

I considered remembering which player the controller was last registered on and skipping the call when it has not changed. That covers a late or replaced player, but it misses the A and B case, where the player is the same and only its controller differs. Registering on every video assignment is simpler and covers all of these. It does mean that the usual path registers the same controller twice, once at construction and once when the video is set. Setting the same controller again is probably harmless, but the player's `setVideoController` still has to be checked for that.

I keep the registration in `setupView` instead of moving it entirely into the setter. Today a view built while the player exists takes control immediately, and other code may depend on that before a video is set. Both places can share one small private function, so the null handling is the same in each: without a player it does nothing, and the next video assignment tries again.

The order inside the setter matters too. At present `setVideoPlayerAndPlay` runs before the seek bar, progress bar, labels and mute buttons are assigned, so on the first video any state change delivered while playback starts would find a controller without its views. I therefore register the controller, assign the views, start playback, and leave `setVideoCardEntity` last as it is now. The mute setters also apply the icon, and they now run before playback starts. If starting playback changes the mute state, the icon could be stale, so that deserves a check.

The resume position needs care because the controller's `setProgress` is what saves it. Registering and wiring the controller now happen before the start call, so I read `currentPosition` into a local value beforehand. Whatever the controller does while it is being attached, playback then resumes from the position that was saved when the video was assigned. A null entity goes through the same steps as any other value, as it does today.

Tests should pin down three things. With no player at construction and one available later, assigning a video must register this view's controller before playback begins. With two views on one player, the one that most recently received a video must own the controller. With a saved position of 12000, the inner view must receive 12000, even if registering the controller changes the saved value.

@@ -1,10 +1,10 @@
 /*
  * Shows the shared goods-detail player full screen and lets taps control it. At construction it
- * inflates its layout, creates the full controller on first use and registers it on the shared
- * player. Every tap on this view or on the inner video view goes to the controller's play-state
- * toggle. Setting videoEntity gives the inner view the shared player and its saved position, then
- * wires the layout's seek bar, progress bar, time labels and mute buttons into the controller
- * before handing it the entity.
+ * inflates its layout and, if the shared player already exists, registers the full controller on
+ * it. Every tap on this view or on the inner video view goes to the controller's play-state
+ * toggle. Setting videoEntity registers the controller on the player held at that moment and wires
+ * the layout's seek bar, progress bar, time labels and mute buttons into it. Only then does the
+ * inner view get the player and its saved position; the controller gets the entity last.
  */
 package com.baidu.fortunecat.ui.goods.detail.fullscreen
 
@@ -34,24 +34,20 @@
         set(value) {
             field = value
             goods_video_view?.videoEntity = videoEntity
-            // seekTime is the position the controller's setProgress last saved in
-            // GoodsDetailVideoPlayerManger, so playback here continues from there.
+            // The position the controller's setProgress last saved, so playback here continues from
+            // there. It is read before the controller is attached, which could overwrite it.
+            val resumePosition = GoodsDetailVideoPlayerManger.currentPosition
+            attachControllerToPlayer()
+            bindControllerViews()
             goods_video_view?.setVideoPlayerAndPlay(
                 mVideoPlayer = GoodsDetailVideoPlayerManger.goodsDetailVideoPlayer,
-                seekTime = GoodsDetailVideoPlayerManger.currentPosition
+                seekTime = resumePosition
             )
-            // These views must be assigned before setVideoCardEntity so its visibility changes
-            // reach them; each mute setter also applies the mute icon and click handler.
-            goodsDetailVideoControllerView?.seekBarExt = video_seekBar
-            goodsDetailVideoControllerView?.progressBar = video_progress_bar
-            goodsDetailVideoControllerView?.seekBarTimeLeftTv = tv_seek_bar_left_time
-            goodsDetailVideoControllerView?.seekBarTimeRightTv = tv_seek_bar_right_time
-            goodsDetailVideoControllerView?.videoMuteBottom = btn_mute_bottom
-            goodsDetailVideoControllerView?.videoMuteTop = btn_mute_top
             goodsDetailVideoControllerView?.setVideoCardEntity(videoEntity)
         }
 
-    // The lazy has no synchronization; its first use is in setupView during construction.
+    // The lazy has no synchronization. Its first use is in setupView if the player exists by then,
+    // otherwise in a later setter or tap.
     private val goodsDetailVideoControllerView: GoodsDetailVideoFullControllerView by lazy(LazyThreadSafetyMode.NONE) {
         GoodsDetailVideoFullControllerView(context)
     }
@@ -63,9 +59,9 @@
     private fun setupView() {
         inflate(context, R.layout.goods_detail_full_screen_video_view_layout, this)
 
-        // Touching the lazy property here creates the controller, so it is the player's controller
-        // before any video entity is set.
-        GoodsDetailVideoPlayerManger.goodsDetailVideoPlayer?.setVideoController(goodsDetailVideoControllerView)
+        // Takes over an existing player before any video entity is set; the videoEntity setter
+        // attaches again in case the player or its controller has changed since.
+        attachControllerToPlayer()
         // Both this view and the inner video view send taps to the controller's browse/operating
         // toggle.
         setOnClickListener {
@@ -75,4 +71,20 @@
             goodsDetailVideoControllerView.changeVideoPlayState()
         }
     }
+
+    // Registers this view's controller on the player held now; does nothing while there is none.
+    private fun attachControllerToPlayer() {
+        GoodsDetailVideoPlayerManger.goodsDetailVideoPlayer?.setVideoController(goodsDetailVideoControllerView)
+    }
+
+    // These views must be assigned before playback starts and before setVideoCardEntity so that
+    // visibility changes reach them; each mute setter also applies the mute icon and click handler.
+    private fun bindControllerViews() {
+        goodsDetailVideoControllerView.seekBarExt = video_seekBar
+        goodsDetailVideoControllerView.progressBar = video_progress_bar
+        goodsDetailVideoControllerView.seekBarTimeLeftTv = tv_seek_bar_left_time
+        goodsDetailVideoControllerView.seekBarTimeRightTv = tv_seek_bar_right_time
+        goodsDetailVideoControllerView.videoMuteBottom = btn_mute_bottom
+        goodsDetailVideoControllerView.videoMuteTop = btn_mute_top
+    }
 }
